Tapping "next step" on the picture frame screen does all the saving on the UI thread: every framed image is compressed, put in the gallery and decoded again before the screen can respond. With several framed images the screen freezes, and the loading dialog has no chance to draw. Saving should leave the screen responsive, with the dialog visible. Order, saved paths and sizes, and where the user ends up must stay the same, and a failed save must still be resumable. A second tap, a frame tap, leaving the app or closing the screen mid-save must do no harm.

Tapping the button shows the loading dialog and then calls updataImg directly in the click handler. That method calls saveImageToGallery, which ends by calling updataImg again, so the whole batch is one uninterrupted call chain on the UI thread. Showing a dialog only gets it ready to be drawn. The drawing needs the main looper, and the looper is busy until the last image is written, by which time the dialog has been dismissed again.

The work per image is not small. It compresses a JPEG at quality 100, calls MediaStore's insertImage, sends a scan broadcast, and then decodes the saved file in full just to read its width and height. With enough framed images this is long enough for the system to consider the app unresponsive. The file work therefore has to run on a worker thread.

The views are what stop me from simply wrapping updataImg in a thread. It finds each page with findViewWithTag and takes the bitmap out of the ImageView, and that belongs on the UI thread. So I split the job. The UI thread first collects the framed bitmaps from currentImg onward into a SparseArray keyed by image index, and the worker then saves them. Those bitmaps are the ones the pages already show, so collecting them copies no pixels.

A SparseArray suits this because its keys come back in ascending order, which keeps the index order of today's saves. It also lets unframed images drop out without placeholder entries. Posting one image at a time back to the main looper would let the dialog draw, but each compression would still block touches, so I reject that.

Take three images where 0 and 2 are framed and 1 is not. Today currentImg goes from 0 to 1 after the first save, to 2 by skipping, and to 3 after the second save, and then the exit branch runs. With the new code the collected keys are 0 and 2. Saving 0 sets currentImg to 1, saving 2 sets it to 3, and the same exit follows. If nothing is framed, no thread starts and the screen moves on at once, as it does now.

If saving image 2 fails in that example, today's cursor stays at 2 and the dialog closes. In the new version the cursor stays at 1, because only a successful save moves it. The next tap collects from 1, skips the unframed image and tries 2 again. Image 0 is not saved twice in either case, so resuming works as before.

saveImageToGallery keeps its name and parameters but now returns whether the file was written. The updates to filePath, width, height and currentImg go through runOnUiThread, so the list is only changed on the thread that reads it for the screen. The worker posts each of these before it posts the completion, and the main looper handles them in that order. The exit therefore always sees a fully updated list.

The second decode can go. The JPEG is compressed from bmp, so its pixel size is bmp's own. For a framed bitmap of 1200 by 1600, the present lines read 1200 and 1600 back from the decoded file, and the new lines take the same two numbers straight from bmp. The absolute path of the file is also the same string the present lines build from the storage directory, "/shy/" and the file name.

Once the UI thread is free, the user can do things during a save that were impossible before. A second tap on the button would start a second worker over the same pages, so the click case does nothing while mSaving is set. That check comes before the dialog is shown, so an ignored tap does not open it again.

A frame tap during the save would change the stored choice after the bitmap has been collected, so the list would describe a frame the file does not have. The dialog probably covers the strip most of the time, but it may be possible to close it. In pictureItemOnclik I leave the stored choice alone while saving and set the adapter's highlight back from it. The adapter has probably moved its highlight already by the time this callback runs.

Leaving the app is less obvious. The exit either starts CommunityEditActivity and finishes, or finishes with a result. If the worker ends while the activity is in the background, starting another activity from there may be refused by newer Android versions, and finish would then drop the user's work. So finishSaving waits when the activity is not resumed, and onResume completes the exit. This needs an onPause override to keep track of that state.

Closing the screen needs a stop signal. onDestroy can set mArrayExtra to null, so a late callback touching the list would crash. The worker checks a volatile mDestroyed flag before each image, and the posted callbacks check it too. An image already being written is allowed to finish. onDestroy also dismisses the dialog if a save is still running, because its activity is going away. After a normal exit mSaving is already false, so onDestroy leaves alone a dialog that the next screen may be showing.

There is one small gap in the present lines that I close on the way. When an image is marked as framed but its page cannot be found, updataImg does nothing more and the dialog stays up. The new collection step treats this as a stopped save: it closes the dialog and writes nothing, and the user can tap again. I know that SelectMediaFragment opens this screen through an intent; the extras and the returned list keep their shape, so nothing has to change there.

A test should use a mix of framed and unframed images and check that the saves happen in index order off the main thread, and that the final list carries the new paths and sizes. It should also make one write fail and check that a second tap continues with that image. Further cases worth pinning down are two quick taps giving one batch, a pause before completion delaying the exit until resume, and a destroy mid-save causing neither an exit nor a crash.

@@ -4,9 +4,10 @@
  * strip, then a message to the handler starts a worker thread that decodes every image into an
  * unframed preview held in mBitMapList. When all previews exist, one ViewPager page per image is
  * built. Selecting a tab, a frame or a page recomposes that page from its stored preview with
- * combinateFrame and records the choice on the matching MediaInfo. "Next step" then saves each
- * framed page to external storage in index order and either opens CommunityEditActivity or returns
- * the updated list as the result.
+ * combinateFrame and records the choice on the matching MediaInfo. "Next step" then collects the
+ * framed pages and saves them to external storage in index order on a second worker thread. When
+ * all are saved and the activity is in front, it either opens CommunityEditActivity or returns the
+ * updated list as the result.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -31,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,21 @@
     ArrayList<Bitmap> mBitMapList;
     private ExitableLoadingDialog mAlertUtil;
 
+    /**
+     * True from the start of a save until it has stopped or the page is left. Used on the UI
+     * thread only, like mResumed and mLeaveOnResume.
+     */
+    private boolean mSaving;
+    private boolean mResumed;
+    /**
+     * Set when a save ends while the activity is not in front. onResume then leaves the page.
+     */
+    private boolean mLeaveOnResume;
+    /**
+     * Set in onDestroy and read by the saving thread, which stops before its next image.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -194,6 +211,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            finishSaving();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -264,6 +292,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step://下一步
+                // A running save goes on by itself, so a second tap must not start another one.
+                if (mSaving) {
+                    break;
+                }
                 if (mAlertUtil != null) {
                     mAlertUtil.show(mContext);
                 }
@@ -281,44 +313,107 @@
     int compressBitmap = 0;
     int currentImg = 0;
     /**
-     * Walks images from currentImg. Unframed images are skipped by recursion, while framed ones
-     * advance only through saveImageToGallery, which increments currentImg and calls back here.
-     * Past the last image, a non-null "where" extra posts MediaEvent(1) and opens
-     * CommunityEditActivity with the updated list. Otherwise the list is returned as the result.
+     * Collects the framed pages from currentImg on and hands them to a worker thread, which saves
+     * them in index order. The views are read only here, on the UI thread. The worker stops at the
+     * first image that cannot be written, and before the next image once the activity is
+     * destroyed.
      */
     public void updataImg() {
-        if (currentImg >= mArrayExtra.size()) {
-            if (mAlertUtil != null) {
-                mAlertUtil.dismiss(mContext);
-            }
-            if (mWhere != null){
-                EventBus.getDefault().post(new MediaEvent(1));
-                Intent intent = new Intent(mContext, CommunityEditActivity.class);
-                intent.putExtra("where", mWhere);
-                intent.putExtra("video-file-path", mArrayExtra);
-                startActivity(intent);
-                finish();
-            }else {
-                finishPage();
-            }
-            return;
-        }
-        if (mArrayExtra.get(currentImg).isAddPicture){
+        final SparseArray<Bitmap> framedPages = new SparseArray<>();
+        for (int i = currentImg; i < mArrayExtra.size(); i++) {
+            if (!mArrayExtra.get(i).isAddPicture) {
+                continue;
+            }
             // The composed framed bitmap is read back from the page's ImageView, found through the
             // position tag that ViewAdapter sets.
-            View view = viewPager.findViewWithTag(currentImg);
-            if (view != null) {
-                ImageView imageView = ((ImageView) view.findViewById(R.id.iv_edge));
-                saveImageToGallery(mContext, currentImg, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-            }
-        }else {
-            currentImg++;
-            updataImg();
-        }
-    }
-
-    //保存到相册
-    public void saveImageToGallery(Context context, int position, Bitmap bmp) {
+            View view = viewPager.findViewWithTag(i);
+            if (view == null) {
+                stopSaving();
+                return;
+            }
+            ImageView imageView = ((ImageView) view.findViewById(R.id.iv_edge));
+            framedPages.put(i, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
+
+        mSaving = true;
+        if (framedPages.size() == 0) {
+            finishSaving();
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int i = 0; i < framedPages.size(); i++) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (!saveImageToGallery(mContext, framedPages.keyAt(i), framedPages.valueAt(i))) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSaving();
+                            }
+                        });
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Ends a save that could not be completed. The page stays open and "next" can be tapped again.
+     */
+    private void stopSaving() {
+        mSaving = false;
+        if (!mDestroyed && mAlertUtil != null) {
+            mAlertUtil.dismiss(mContext);
+        }
+    }
+
+    /**
+     * Leaves the page after the last image, or waits for onResume when the activity is not in
+     * front. A non-null "where" extra posts MediaEvent(1) and opens CommunityEditActivity with the
+     * updated list. Otherwise the list is returned as the result.
+     */
+    private void finishSaving() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mResumed) {
+            mLeaveOnResume = true;
+            return;
+        }
+        mSaving = false;
+        if (mAlertUtil != null) {
+            mAlertUtil.dismiss(mContext);
+        }
+        if (mWhere != null) {
+            EventBus.getDefault().post(new MediaEvent(1));
+            Intent intent = new Intent(mContext, CommunityEditActivity.class);
+            intent.putExtra("where", mWhere);
+            intent.putExtra("video-file-path", mArrayExtra);
+            startActivity(intent);
+            finish();
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * 保存到相册. Runs on the saving thread and posts the new path and size to the UI thread.
+     *
+     * @return false when the file could not be written
+     */
+    public boolean saveImageToGallery(Context context, final int position, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "shy");
         if (!appDir.exists()) {
@@ -340,13 +435,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (mAlertUtil != null) {
-                mAlertUtil.dismiss(mContext);
-            }
-            return;
+            return false;
         }
         // 其次把文件插入到系统图库
-        String absolutePath = file.getAbsolutePath();
+        final String absolutePath = file.getAbsolutePath();
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     absolutePath, fileName, null);
@@ -358,15 +450,25 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
 
-        // The saved file is decoded again only to record its pixel size. The entry's filePath is
-        // then pointed at the saved JPEG, so later screens use the framed image.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/shy/" + fileName);
-        mArrayExtra.get(position).filePath = Environment.getExternalStorageDirectory() + "/shy/" + fileName;
-        mArrayExtra.get(position).width = bitmap1.getWidth();
-        mArrayExtra.get(position).height = bitmap1.getHeight();
-        currentImg++;
-        updataImg();
-
+        // The JPEG has the pixel size of the bitmap it was written from. The entry's filePath is
+        // pointed at the saved JPEG, so later screens use the framed image.
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may already have dropped the list.
+                if (mDestroyed) {
+                    return;
+                }
+                MediaInfo info = mArrayExtra.get(position);
+                info.filePath = absolutePath;
+                info.width = width;
+                info.height = height;
+                currentImg = position + 1;
+            }
+        });
+        return true;
     }
 
     //完成返回数据
@@ -739,6 +841,14 @@
 
     @Override
     public void pictureItemOnclik(int position, boolean isSelect) {
+        if (mSaving) {
+            // The pages are already being saved, so the stored choice stands and the strip goes
+            // back to showing it.
+            MediaInfo info = mArrayExtra.get(viewPager.getCurrentItem());
+            mAdapter.selectedPosition = info.selectFrameType == tabPosition ? info.selectFrameContent : -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         if (isSelect) {
             mLayoutManager.smoothScrollToPosition(recycleView, new RecyclerView.State(), position);
@@ -803,6 +913,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a running save to stop. It works on its own references to the bitmaps, and what it
+        // still posts to the UI thread checks this flag before touching the lists.
+        mDestroyed = true;
+        if (mSaving && mAlertUtil != null) {
+            mAlertUtil.dismiss(mContext);
+        }
         // Drops a pending message 1 so the loading dialog and worker are not started after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
